The web view screen test only opens the screen once, with a single URL. It would still pass if the screen held on to the first address it was given, for example in a static field, and showed it again on later launches. Please cover the case where the screen is opened twice with different addresses, and check that each launch loads the address it was started with.

The present web view test makes one empty temp file and turns it into a file URL with Uri.fromFile. It starts PublicWebViewActivity with that URL in the "openWebUrl" extra and checks that the WebView shadow's last loaded URL matches. A fixed address in the activity could never match a random temp path, so that much is covered. What it cannot catch is an address that lives longer than one launch. If the activity keeps the first URL in a static field, or in some other shared state, and reuses it, one launch is exactly the case where that bug hides. In-app pages are the likely entry point for this screen, and they tend to open it many times in one process.

The direct fix is a second case that launches the screen twice, with different extras, in the same test. Each launch should report its own URL. I could instead launch it twice in two separate tests, but Robolectric probably resets static state between tests, so the stale value would be cleared and the bug would stay hidden. Both launches have to happen inside one test method.

Two launches mean building the intent twice and making two temp files. Copying the builder chain and the createTempFile/Uri.fromFile pair into both tests would make them hard to read. So I want two small private helpers at the bottom of the class. One returns a file URL for a fresh temp file with a given prefix. The other builds and sets up the activity for a given URL. The existing test switches to them and keeps its comment and its assertion. The new test uses them for a "first" and a "second" page.

Each createTempFile call creates a new file with a unique name, so the two URLs always differ. I still assert that they differ before comparing, in the same assertTrue(!...) style the relogin test uses. That way a collision would show up as a clear failure instead of quietly weakening the check. The file contents do not matter, because the assertions read only what the shadow was asked to load, as the existing comment says. The new test keeps "throws Exception" because createTempFile throws IOException. No new imports are needed: File, Uri, Intent, RuntimeEnvironment and Robolectric are all imported already.

Take a URL like file:///tmp/first123.html for the first launch and file:///tmp/second456.html for the second. If the activity reads the extra on each launch, the first activity's shadow reports the first URL and the second reports the second, and the test passes. If the activity cached the first address, the second activity's shadow would report file:///tmp/first123.html, and the last assertEquals would fail, even though the existing single-launch test passes in both cases.

@@ -65,12 +65,22 @@
     public void webViewLoadsTheGivenUrl() throws Exception {
         // An empty temp file gives a file URL. The assertion reads what the WebView shadow was
         // last asked to load, so the file's contents never matter.
-        File page = File.createTempFile("page", ".html");
-        String url = Uri.fromFile(page).toString();
-        PublicWebViewActivity activity = Robolectric.buildActivity(PublicWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublicWebViewActivity.class).putExtra("openWebUrl", url))
-                .setup().get();
+        String url = tempPageUrl("page");
+        PublicWebViewActivity activity = launchWebView(url);
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachWebViewLoadsItsOwnUrl() throws Exception {
+        // Two screens opened in the same test with different extras must each load their own URL,
+        // so an address kept over from an earlier launch would be caught here.
+        String first = tempPageUrl("first");
+        String second = tempPageUrl("second");
+        assertTrue(!first.equals(second));
+        PublicWebViewActivity firstActivity = launchWebView(first);
+        PublicWebViewActivity secondActivity = launchWebView(second);
+        assertEquals(first, shadowOf(firstActivity.webView).getLastLoadedUrl());
+        assertEquals(second, shadowOf(secondActivity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -93,4 +103,16 @@
         activity.onRequestPermissionsResult(6554, request.requestedPermissions, granted);
         assertTrue(activity.isFinishing());
     }
+
+    private static String tempPageUrl(String prefix) throws Exception {
+        // Each call creates a new empty file, so two calls never give the same URL.
+        File page = File.createTempFile(prefix, ".html");
+        return Uri.fromFile(page).toString();
+    }
+
+    private static PublicWebViewActivity launchWebView(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicWebViewActivity.class)
+                .putExtra("openWebUrl", url);
+        return Robolectric.buildActivity(PublicWebViewActivity.class, intent).setup().get();
+    }
 }
